Cookie changes made for the in-app WebView should reliably reach storage on every Android version. Today, from Lollipop on, neither syncing nor clearing cookies asks for the store to be written, so a process that dies soon afterwards can restart with the old cookies. Before Lollipop, both operations touch the cookie manager before the sync manager exists, which the platform does not allow when no WebView has been created yet. Both operations should work as the first WebView-related call in the process, and should end with their changes written out. Which cookies are set or removed must not change.

Both syncCookies and clearCookies follow the same pattern. They fetch the CookieManager, declare a CookieSyncManager that starts as null, create it only when SDK_INT is below LOLLIPOP, change some cookies, and finally call sync if the sync manager is not null. That pattern has two faults, one on each side of the version check, and both concern whether the cookie store is set up and saved properly, not which cookies go into it.

The first fault is the order on old versions. The comment in syncCookies says the sync manager has to exist before CookieManager is used, yet CookieManager.getInstance() is the very first statement, above that comment. clearCookies has the same order. The platform documentation asks for CookieSyncManager.createInstance to come before CookieManager.getInstance when the application has not yet instantiated a WebView. The code therefore relies on some WebView having been created earlier, and nothing in these methods guarantees that.

The second fault is on Lollipop and later. There the sync manager stays null, so the closing null check skips the only statement that asks for a write. The changes sit in memory until the WebView implementation decides to save them on its own schedule. Usually that is good enough, but if the process is killed in between, the stored cookies are still the previous ones. The code treats the sync manager as unneeded on these versions, which is right, but it never uses what replaces sync there, namely CookieManager.flush().

Clearing is where this matters most. I know that clearCookies is called from the login code, and a login screen can well be the first thing that runs in a fresh process. That is the situation in which the old-version order is wrong, because there may be no WebView yet. It is also a moment when losing the change is awkward: the user restarts the app and the WebView pages probably behave as if the clearing had not happened.

Take clearCookies on a device with SDK_INT 26. Under the present lines the version check is false, cookieSyncManager remains null, removeAllCookie runs, and the method returns without requesting any write. Under the new lines createSyncManager returns null, removeAllCookie runs as before, and persistCookies calls flush, so the emptied store is written before the method returns. With SDK_INT 19 the present order is getInstance, createInstance, removeAllCookie, sync. The new order is createInstance, getInstance, removeAllCookie, sync, which is the same work with the first two steps the right way round.

I put the two version-dependent steps into two private helpers, createSyncManager and persistCookies. Swapping the statements inside each method and adding an else branch at each end would also work, but the rule would then be spelled out twice, and the two methods already share the same mistake because the pattern was repeated. With helpers, each public method reads as create, get, change, persist, and the version checks live in one spot. The null return from createSyncManager keeps the existing convention that no sync manager means a newer platform.

I considered moving clearCookies to removeAllCookies with a callback and flushing from there. That method needs a thread with a Looper when it is given a callback, and I would have to check which threads the login code uses before relying on it. Keeping removeAllCookie avoids the question: it takes no callback, so the flush can simply follow it, and callers see the same method signature and the same set of removed cookies. It is deprecated, but so is CookieSyncManager, which this class has to keep for old versions anyway.

The cost of flush is that it blocks the caller until the write is done. For that reason persistCookies is called once per operation, after the last cookie change, and never after individual setCookie calls. The fragment that loads pages calls syncCookies ahead of loadUrl, probably on the main thread, so there is a short disk write before a page load. I accept that, since the cookie store is small and the method's purpose is to have the cookies in place. If it ever proves noticeable, there is one helper to adjust.

The flush call needs API level 21, so it sits behind its own SDK_INT check in persistCookies instead of being inferred from a null sync manager. That keeps lint satisfied and makes it plain which branch belongs to which platform. The class comment also has to change, because it describes writing to storage as something that happens only before Lollipop, and it claims the sync manager is created first when it is not.

A test should pin down the order and the final step, not the cookie values. With SDK_INT set to 19, createInstance must come before getInstance in both methods, and sync must come after the last cookie change. With SDK_INT at 21 and above, no sync manager should be created, and flush should be called exactly once, after removeAllCookie in clearCookies and after the caller's extra cookie in syncCookies. Level 21 itself is worth including, since it is the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Helps the in-app WebView share the app's login session: syncCookies copies the session
  * identifiers, plus an optional extra cookie, into the WebView cookie store, but only for hosts
- * under two allowed suffixes. clearCookies wipes the whole store. On versions before Lollipop both
- * methods create a CookieSyncManager first and call sync at the end so the writes reach storage.
+ * under two allowed suffixes. clearCookies wipes the whole store. Both methods finish by having the
+ * changes written to storage: with CookieManager.flush from Lollipop on, and on earlier versions
+ * with a CookieSyncManager, which is created before CookieManager is first used.
  * getRefererHeaders builds the referer header that tells the server which page the request came
  * from.
  */
@@ -31,13 +32,9 @@
      * @param cookie 额外需要传递的cookie
      */
     public static void syncCookies(String url, String cookie) {
+        // This has to stay ahead of CookieManager.getInstance, see createSyncManager.
+        CookieSyncManager cookieSyncManager = createSyncManager();
         CookieManager cookieManager = CookieManager.getInstance();
-        CookieSyncManager cookieSyncManager = null;
-        // Before Lollipop the sync manager has to exist before CookieManager is used, and is only
-        // needed there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieSyncManager = CookieSyncManager.createInstance(MyApplication.getApp());
-        }
         Uri uri = Uri.parse(url);
         if (uri != null) {
             // A full URL is reduced to its host, so every cookie below is set for the whole host
@@ -72,26 +69,20 @@
             cookieManager.setCookie(url, cookie);
         }
 
-        if (cookieSyncManager != null) {
-            cookieSyncManager.sync();
-        }
+        persistCookies(cookieManager, cookieSyncManager);
     }
 
     /**
      * 清空cookie
      */
     public static void clearCookies() {
+        // This has to stay ahead of CookieManager.getInstance, see createSyncManager.
+        CookieSyncManager cookieSyncManager = createSyncManager();
         final CookieManager cookieManager = CookieManager.getInstance();
-        CookieSyncManager cookieSyncManager = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieSyncManager = CookieSyncManager.createInstance(MyApplication.getApp());
-        }
         // This removes the cookies of every host, not just the allowed ones.
         cookieManager.removeAllCookie();
 
-        if (cookieSyncManager != null) {
-            cookieSyncManager.sync();
-        }
+        persistCookies(cookieManager, cookieSyncManager);
     }
 
     public static Map<String, String> getRefererHeaders() {
@@ -100,4 +91,33 @@
         headers.put("X-CYDETEC-REFERER", ReferClient.getRefUICode(PageUICode.getDigUICode()));
         return headers;
     }
+
+    /**
+     * Creates the CookieSyncManager on versions before Lollipop. There it has to exist before
+     * CookieManager.getInstance is called, unless a WebView has already been created.
+     *
+     * @return the sync manager, or null from Lollipop on, where it is not needed
+     */
+    private static CookieSyncManager createSyncManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return CookieSyncManager.createInstance(MyApplication.getApp());
+        }
+        return null;
+    }
+
+    /**
+     * Has the current cookies written to storage, so that a change is not lost with the process.
+     *
+     * @param cookieManager     the manager whose cookies were changed
+     * @param cookieSyncManager the result of createSyncManager
+     */
+    private static void persistCookies(CookieManager cookieManager,
+                                       CookieSyncManager cookieSyncManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // flush blocks until the write is done, so call this once, after the last change.
+            cookieManager.flush();
+        } else if (cookieSyncManager != null) {
+            cookieSyncManager.sync();
+        }
+    }
 }
